Groups that use entersAt or entersRowAt always send D-pad focus back to the child that last held it. That suits browsing rows, but a menu or action row that should begin at its first element on every visit has no way to ask for it. Let a caller choose, per group, that each D-pad entry lands on the given first element. Existing calls must behave as they do now.

entersAt saves the focused child in onExit. In onEnter, for any requestedFocusDirection other than FocusDirection.Enter, it calls ready.restoreFocusedChild() and falls back to first.tryFocus() only when that returns false. The first requester is therefore just a fallback: once the user has been in the group and left it, the saved child wins as long as it can still be restored. The caller has no parameter to say otherwise, and entersRowAt inherits the same rule and adds focusRestorer() on top.

I add a restore parameter to both functions, placed after first and defaulting to true, so a call such as entersAt(first) compiles unchanged and takes the same path. In onEnter the condition becomes !restore || !ready.restoreFocusedChild(). With restore true this reduces to the present check. With restore false it short-circuits, so the saved child is never asked to take focus and first.tryFocus() runs directly. Take a group of three buttons where first belongs to button one and the user left from button three. Pressing Down into the group lands on button three today, and still does with restore true. With restore false it lands on button one.

The row variant needs more than passing the flag through. focusRestorer() remembers a child of its own, separately from what entersAt saves through ready. If it stayed in the chain, it could redirect the request for first to the child it remembers, and the option would fail in exactly the rows that need it. So entersRowAt applies focusRestorer() only when restore is true. I prefer a flag on these two functions to a separate pair of modifiers, because the save, the direction check and the fallback are otherwise identical and would have to be kept in step.

Two edge cases shape the details. onExit keeps saving even when restore is false, so if a caller later switches the flag to true, entersAt can return to the child that was focused most recently rather than to an older one. Entry with FocusDirection.Enter is still left alone by onEnter, so a programmatic request for the group itself is not redirected to first. For a row with restore false, such a request also no longer passes through focusRestorer(), so it gets Compose's ordinary entry behaviour. The comments on both functions should say that the option concerns D-pad entry. If first is not attached, tryFocus() reports false and its result is ignored, as it is in the fallback today.

A test should leave a group from its third child, enter it again with a D-pad direction, and expect the third child by default and the first one with restore false. The same pair of checks belongs on entersRowAt, since that is where a leftover focusRestorer() would show. A last case should flip restore from false to true between visits and expect the child that was focused at the latest exit.

@@ -93,16 +93,24 @@
         it.key == key && it.type == KeyEventType.KeyDown && target.tryFocus()
     }
 
-@Composable
-fun Modifier.entersAt(first: FocusRequester): Modifier {
+/**
+ * D-pad entry restores the child that was focused when the group was last left, or focuses
+ * [first] when there is none to restore. With [restore] false, every D-pad entry goes to [first].
+ */
+@Composable
+fun Modifier.entersAt(
+    first: FocusRequester,
+    restore: Boolean = true,
+): Modifier {
     val ready = remember { FocusRequester() }
     return focusRequester(ready)
         .focusProperties {
-            // Saving on exit lets a later entry restore the same child.
+            // Saving on exit lets a later entry restore the same child. It is done even when
+            // restore is false, so that switching it on later finds the latest child.
             onExit = { ready.saveFocusedChild() }
             onEnter = {
                 if (requestedFocusDirection != FocusDirection.Enter) {
-                    if (!ready.restoreFocusedChild()) first.tryFocus()
+                    if (!restore || !ready.restoreFocusedChild()) first.tryFocus()
                 }
             }
         }
@@ -110,8 +118,16 @@
 }
 
 @Composable
-fun Modifier.entersRowAt(first: FocusRequester): Modifier =
-    entersAt(first).focusRestorer()
+fun Modifier.entersRowAt(
+    first: FocusRequester,
+    restore: Boolean = true,
+): Modifier {
+    // With restore false, every D-pad entry goes to first, as in entersAt.
+    val entry = entersAt(first, restore)
+    // focusRestorer remembers a child of its own and could send focus there instead of to first,
+    // so it is left out when the row must not restore.
+    return if (restore) entry.focusRestorer() else entry
+}
 
 /**
  * requestFocus throws IllegalStateException when the requester is not attached; that case reports
